The last record a stream writes is never closed: its size stays at the zero placeholder until another header follows, and a nested stream's last record never gets one at all. Readers then misbehave. Asking for a field id that sorts after such a record makes the scan reread the same header forever instead of answering false. Writers need a way to seal the final record once they are done. Readers should also treat an unsealed record as running to the end of the window, so that parcels written before this fix still read correctly.

Today writeFieldHeader writes a zero in the size slot of each new header. It fills in the size of the pending record only when the next header is written, using the offset stored in offsets and the current dataPosition. Nothing closes the final record. Whatever is written last keeps a stored size of 0. This happens to the last field of the top-level stream, and to every child's last field, because the parent never reaches into the child's records.

On the reading side, skipToField adds readFieldSize to position. With a size of 0, position does not move. If the requested id sorts after the current one, the loop sets the parcel back to the same header, reads the same size 0 and the same id, and goes round again. Say a window ends at 160 and the last header sits at 140 with size 0 and id 7. Then skipToField(9) compares "7" with "9", finds it is not greater, and spins forever. With id 7 and a request for 3, it returns false only because the string comparison saves it.

The fix has two halves. On the writing side, I pull the back-patching out of writeFieldHeader into a private helper. writeFieldHeader calls it first, exactly as before. A new public finishFields calls the same helper and then resets pendingField to -1. Resetting means a second call does nothing, and a later writeFieldHeader does not patch the sealed record again with a wrong size. A header at 100 with a body ending at 140 still stores 40, whichever of the two calls does the patching.

The writer half cannot help parcels that are already written, or callers that never call finishFields. So the reader also needs a rule. I considered treating size 0 as "advance by the header only". That would land on the body of the record and read body bytes as a header, which is wrong. A record still holding its placeholder can only be the last one the stream wrote, so its body really does run to the end of the window. In that case skipToField now sets position to endPosition, and the loop ends on its own condition. Any size smaller than a header is also impossible for a sealed record, so I test readFieldSize against a new HEADER_SIZE constant of 8. That value matches the two-int header the existing comment already describes. In the spinning example, skipToField(9) now reads id 7, moves position to 160, leaves the loop and returns 7 == 9, which is false.

This also fits createChild. When position has been pushed to endPosition, the child's end becomes position, which equals this.endPosition. That is exactly the window an unsealed record should give a nested reader. The parcel still stays at the record's body after the header reads, as before.

I also check the existing round trip against the new reader. A child's field 3 was never sealed. Reading it now pushes the nested position to its end, so nested.skipToField(2) still returns false and skipToField(3) still finds currentField 3 without entering the loop. The outer field 5 is read before the writer patches it. skipToField(4) now ends the scan and returns false, skipToField(5) returns true, and the later request for 10 still returns false. So every expectation there holds, and writeFieldHeader produces byte-identical output. The stored format does not change, because finishFields only writes the size the next header would have written anyway.

Tests should pin down several things. finishFields stores the real size of the last record. Calling it twice, or calling writeFieldHeader after it, leaves that size intact. A reader asked for an id sorting after an unsealed last record returns false instead of hanging. A child created after finding an unsealed record inherits the parent's full window.

Finally, the class comment claims only writeFieldHeader back-patches and that skipToField always jumps by stored sizes. I extend it to name finishFields and the zero-size rule. I also move the 8-byte remark to sit beside the branch that still jumps.

@@ -1,9 +1,10 @@
 /*
  * Frames fields in an Android Parcel as records made of a two-int header (record size, then field
  * id) followed by the body. writeFieldHeader opens each record with a zero size and back-patches
- * the size of the record before it. skipToField walks headers from position toward endPosition,
- * jumping by the stored sizes. Child streams share the parent's three maps and read within a
- * narrower window.
+ * the size of the record before it; finishFields back-patches the last open record. skipToField
+ * walks headers from position toward endPosition, jumping by the stored sizes, and treats a
+ * record still holding a size smaller than a header as running to endPosition. Child streams
+ * share the parent's three maps and read within a narrower window.
  */
 package app.parcel;
 
@@ -13,6 +14,11 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class ParcelFieldStream extends ParcelStream {
+    /**
+     * Bytes taken by a record header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
@@ -92,9 +98,15 @@
             final int readFieldSize = parcel.readInt();
             currentField = parcel.readInt();
 
-            // Stored sizes include the 8-byte header, so this lands on the next header while the
-            // parcel stays at this field's body.
-            position += readFieldSize;
+            if (readFieldSize < HEADER_SIZE) {
+                // A record that was never finished still holds its zero size; it can only be the
+                // last one in this window, so stop scanning instead of rereading its header.
+                position = endPosition;
+            } else {
+                // Stored sizes include the 8-byte header, so this lands on the next header while
+                // the parcel stays at this field's body.
+                position += readFieldSize;
+            }
         }
 
         return currentField == requestedField;
@@ -102,6 +114,26 @@
 
     @Override
     public void writeFieldHeader(final int field) {
+        patchPendingField();
+
+        this.pendingField = field;
+        this.offsets.put(field, parcel.dataPosition());
+
+        parcel.writeInt(0);
+        parcel.writeInt(field);
+    }
+
+    /**
+     * Back-patches the size of the last record written, so readers can jump past it. Call once
+     * this stream's fields are all written; calling it again does nothing, and a later
+     * writeFieldHeader opens a new record as usual.
+     */
+    public void finishFields() {
+        patchPendingField();
+        this.pendingField = -1;
+    }
+
+    private void patchPendingField() {
         if (pendingField >= 0) {
             final int fieldStart = offsets.get(pendingField);
             final int fieldEnd = parcel.dataPosition();
@@ -111,11 +143,5 @@
             parcel.writeInt(fieldEnd - fieldStart);
             parcel.setDataPosition(fieldEnd);
         }
-
-        this.pendingField = field;
-        this.offsets.put(field, parcel.dataPosition());
-
-        parcel.writeInt(0);
-        parcel.writeInt(field);
     }
 }
